The InMobi native unit loads an ad but never shows it. Once a load succeeds, the inflated template still holds only its layout defaults. The ad's title, description, call-to-action and icon never appear. The SDK's own primary view is never put on screen. Tapping the unit does nothing.

Users therefore see an empty frame. The SDK probably never counts an impression or a click, so the placement earns nothing. The unit should show the loaded ad's content and open its landing page when tapped. When a new load starts, content from the previous ad must not stay visible.

Today the constructor inflates one of two templates and sizes a few parts. It builds one InMobiNative for the placement and starts a load. The listener only flips flags: onAdLoadSucceeded sets adLoaded and clears adRequested, and onAdLoadFailed logs and clears both. Nothing ever reads the ad. The returned InMobiNative is never asked for its title, description, call-to-action text or icon URL. getPrimaryViewOfWidth is never called. No view in the unit has a click listener.

So when the caller polls isAdLoaded, gets true, and then calls placeAd and adjustLayout, it shows a template full of whatever the layout file holds. The onAdClicked callback forwards to AdManager.onAdClicked. I see nothing in this class that reports a click to the SDK, so that callback probably never fires. The SDK's impression tracking is tied to its primary view being attached and visible, and since that view is never created, impressions are probably never counted either. This is the missing half of the class's job, not a cosmetic gap.

My plan is to bind the ad into the unit when a load succeeds and to clear the unit whenever a new load starts. The constructor already looks up nativeAdIcon, nativeAdMedia and nativeAdCallToAction for sizing. I keep references to those three and also look up nativeAdTitle and nativeAdBody. The two templates probably name their text views this way, since the other ids follow the same pattern, but that still has to be checked against the layout files.

Each lookup may come back null, for example if the square template has no media view. Every use is therefore guarded and simply skips that part. I do the lookups once, after the type-specific sizing and before the placement id is parsed. That way they exist before the first loadAd call at the end of the constructor.

For text I set the title and description directly from getAdTitle and getAdDescription. The call-to-action button starts with text from the layout, so I remember that text when the constructor runs. On bind the button gets getAdCtaText when the ad provides one, and the stored default otherwise. On clear the default goes back. Blanking the button would leave a dead-looking control while the next ad loads.

The media slot is the awkward part. nativeAdMedia is an ImageView, and the SDK's primary view is an arbitrary View that cannot be put inside it. I insert the primary view into the media view's parent at the media view's index and hide the ImageView with GONE, so the primary view takes its place in the row. When the parent uses LinearLayout parameters, as the long template does, I copy them so the two views do not share one parameter object. Otherwise I reuse the existing parameters.

The width requested from getPrimaryViewOfWidth is the media view's layout width. In the long template that is 148, set in the constructor. When the width is not a positive number, as with a match-parent slot in the square template, I fall back to adWidth, which is 320. The previously returned view goes back in as the convert view. If the SDK hands back the same instance, it is only made visible again. If it hands back a different one, the old one is detached and the new one is attached. If it returns null, the ImageView stays visible so the row keeps its shape.

I considered building a fresh InMobiNative for every load instead of clearing the views. The class deliberately reuses one instance, and pauseAd and resumeAd depend on that single field. Changing it would alter the lifecycle the callers rely on. Clearing inside loadAd fits the existing flow better. releaseAd only reloads after a show, and isAdLoaded only reloads when nothing is loaded. Both go through loadAd, which already resets adLoaded, so one clear there covers every path. A failed load needs nothing extra, because the views were already cleared when that request started.

The icon only comes as a URL, and nothing in the file fetches images. I use the platform: an HttpURLConnection on a plain background thread with connect and read timeouts, BitmapFactory to decode, and runOnUiThread to set the bitmap. Failures are logged with the same tag the class already uses, and the icon stays empty.

The risk is a slow download finishing after a new load has started. The old ad's icon would then land next to the new ad's text. To prevent that, a counter is bumped by every bind and every clear, each download carries the value it started with, and the UI-thread runnable drops the bitmap if the counter has moved. The counter is only read and written on the main thread, assuming the SDK delivers its callbacks there as it probably does.

For clicks, one listener goes on the inflated unit and on the call-to-action button. It calls reportAdClickAndOpenLandingPage only while adLoaded is true, so a tap on a cleared or failed unit does nothing. The SDK should then fire onAdClicked, which keeps forwarding to AdManager.onAdClicked exactly as before. That is why I do not call AdManager myself and risk counting the click twice. The primary view probably handles its own taps inside the SDK.

Two examples. Take a LONG unit whose ad has the title "Puzzle", a description, the CTA "Install" and an icon URL. Today the row shows the template's placeholder text, a blank icon and an empty 148 by 77 image slot, and a tap does nothing. With the new code the row shows "Puzzle" and the description, the button reads "Install", the icon appears once downloaded, the SDK's primary view sits in the 148-wide slot, and a tap opens the landing page. Now suppose releaseAd runs after that show. loadAd clears the text, restores the button's default text, hides the primary view and shows the ImageView again. If the old icon download completes afterwards, it is discarded because the counter has moved on.

Callers keep the same public surface. The constructor, placeAd, adjustLayout, releaseAd, isAdLoaded, pauseAd and resumeAd keep their signatures and flag behaviour, and isAdLoaded still reports readiness as soon as the load succeeds, without waiting for the icon. The file header describes the class's behaviour, so I extend it to cover binding and taps. The comment in loadAd about reusing the InMobiNative stays true.

A test should pin down several things. After a successful load, the title, body and button carry the ad's strings, and the button falls back to the layout text when the ad has none. The media ImageView is GONE and the primary view sits at its former index with the requested width. A tap before any success does not reach the SDK. A new load clears the text and restores the button. An icon that arrives after a new load has started is ignored.

@@ -3,24 +3,35 @@
  * scaled and placed into a slot the caller gives. The constructor initialises the SDK through
  * InMobiInit, inflates and sizes the unit, and builds one InMobiNative for the placement in
  * AdConfig.inmobiIds[3]. It then starts the first load, and that same InMobiNative is reused for
- * every later load. adjustLayout does the fitting and marks the ad shown, releaseAd reloads only
+ * every later load. A successful load puts the ad's title, description, call-to-action text, icon
+ * and primary view into the unit, a new load clears them again, and a tap on the unit opens the
+ * ad's landing page. adjustLayout does the fitting and marks the ad shown, releaseAd reloads only
  * after a show, and isAdLoaded starts a load whenever none has finished.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 import com.smartads.ads.AdNativeType;
 import com.smartads.ads.AdSize;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class InMobiNativeView extends RelativeLayout {
     private Activity activity = null;
@@ -35,6 +46,23 @@
     private boolean adRequested = false;
     private boolean adShown = false;
     private InMobiNative inMobiNative = null;
+    /**
+     * Views the loaded ad is bound into; any of them may be null when the layout lacks it.
+     */
+    private TextView titleView = null;
+    private TextView bodyView = null;
+    private ImageView iconView = null;
+    private ImageView mediaView = null;
+    private Button ctaButton = null;
+    private CharSequence ctaDefaultText = null;
+    /**
+     * The SDK's primary view, shown in place of mediaView while an ad is bound.
+     */
+    private View primaryView = null;
+    /**
+     * Bumped by every bind and clear, so an icon download that finishes late is dropped.
+     */
+    private int bindGeneration = 0;
 
     public InMobiNativeView(Activity activity) {
         super(activity);
@@ -110,6 +138,25 @@
                 ctaBtn.setLayoutParams(lp);
             }
         }
+        // The loaded ad is bound into these views; a layout without one of them leaves that part out.
+        iconView = inflatedView.findViewById(ResourceUtils.getIdResource(activity, "nativeAdIcon"));
+        mediaView = inflatedView.findViewById(ResourceUtils.getIdResource(activity, "nativeAdMedia"));
+        ctaButton = inflatedView.findViewById(ResourceUtils.getIdResource(activity, "nativeAdCallToAction"));
+        titleView = inflatedView.findViewById(ResourceUtils.getIdResource(activity, "nativeAdTitle"));
+        bodyView = inflatedView.findViewById(ResourceUtils.getIdResource(activity, "nativeAdBody"));
+        if (ctaButton != null)
+            ctaDefaultText = ctaButton.getText();
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAd();
+            }
+        };
+        inflatedView.setOnClickListener(clickListener);
+        if (ctaButton != null)
+            ctaButton.setOnClickListener(clickListener);
+
         // If the id does not parse as a long, the error is only logged and the InMobiNative is
         // still built, with placement 0.
         Long placementId = 0L;
@@ -127,6 +174,7 @@
                 Logger.log("IM: Load Success", "NativeAD");
                 adLoaded = true;
                 adRequested = false;
+                bindAd();
             }
 
             @Override
@@ -173,9 +221,130 @@
             Logger.log("IM: Load Ad:" + AdConfig.inmobiIds[3], "NativeAD");
             adLoaded = false;
             adRequested = true;
+            // Content of the previous ad must not stay visible or clickable while the next loads.
+            clearAd();
             // Each load reuses the InMobiNative built in the constructor.
             inMobiNative.load();
         }
+    }
+
+    /**
+     * Puts the loaded ad's content into the unit. Runs on the thread that delivers SDK callbacks.
+     */
+    private void bindAd() {
+        final int generation = ++bindGeneration;
+        if (titleView != null)
+            titleView.setText(inMobiNative.getAdTitle());
+        if (bodyView != null)
+            bodyView.setText(inMobiNative.getAdDescription());
+        if (ctaButton != null) {
+            String ctaText = inMobiNative.getAdCtaText();
+            ctaButton.setText(ctaText != null ? ctaText : ctaDefaultText);
+        }
+        bindPrimaryView();
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            loadIcon(inMobiNative.getAdIconUrl(), generation);
+        }
+    }
+
+    /**
+     * Returns the unit to its empty state and cancels any icon still downloading.
+     */
+    private void clearAd() {
+        bindGeneration++;
+        if (titleView != null)
+            titleView.setText(null);
+        if (bodyView != null)
+            bodyView.setText(null);
+        if (ctaButton != null)
+            ctaButton.setText(ctaDefaultText);
+        if (iconView != null)
+            iconView.setImageDrawable(null);
+        if (primaryView != null)
+            primaryView.setVisibility(View.GONE);
+        if (mediaView != null)
+            mediaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the SDK's primary view where mediaView sits, at mediaView's width or adWidth when that
+     * width is not fixed. mediaView stays visible when the SDK gives no view.
+     */
+    private void bindPrimaryView() {
+        if (mediaView == null || !(mediaView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) mediaView.getParent();
+        ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
+        int width = lp.width > 0 ? lp.width : adWidth;
+        View view = inMobiNative.getPrimaryViewOfWidth(activity, primaryView, parent, width);
+        if (view == null) {
+            if (primaryView != null)
+                primaryView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view != primaryView) {
+            if (primaryView != null && primaryView.getParent() instanceof ViewGroup)
+                ((ViewGroup) primaryView.getParent()).removeView(primaryView);
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            if (lp instanceof LinearLayout.LayoutParams)
+                lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) lp);
+            parent.addView(view, parent.indexOfChild(mediaView), lp);
+            primaryView = view;
+        }
+        primaryView.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads the icon off the main thread; it is set only if no bind or clear happened since.
+     */
+    private void loadIcon(final String iconUrl, final int generation) {
+        if (iconUrl == null || iconUrl.length() == 0)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream stream = connection.getInputStream();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(stream);
+                    } finally {
+                        stream.close();
+                    }
+                } catch (Exception e) {
+                    Logger.log("IM: Icon load failed", "NativeAD");
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
+                }
+                if (bitmap == null)
+                    return;
+                final Bitmap icon = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration && iconView != null)
+                            iconView.setImageBitmap(icon);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the landing page of the loaded ad; the SDK then reports the click through onAdClicked.
+     */
+    private void openAd() {
+        if (adLoaded && inMobiNative != null)
+            inMobiNative.reportAdClickAndOpenLandingPage();
     }
 
     /**
